If the car list request fails when the profile screen opens (no connection, a server refusal, or an unreadable reply), both picker grids stay empty. The 车型 and 车长 dialogs then open with nothing to choose from. A driver completing a profile for the first time cannot save it. Use the car lists kept from an earlier successful load so the pickers still work.

Today `getCarInfo` fills the two grids only in one case: the response parses and its status is "Y". Then the lists are saved with `SaveCarInfo`, read back into `carInfoEntity`, and handed to `ImageAdapter` for each grid. In every other outcome nothing is set on the grids. A refusal only toasts the server's `msg`. A parse failure only logs "CarInfo------解析错误". A Volley error toasts "获取数据失败". The dialogs built in `onClickListener` wrap those empty grids, so the driver sees a titled dialog with no cells. The check in `verification` still requires a type and a length, so a driver without a stored profile ends up with "您还有车型未填写" and no way past it.

The lists from the last successful load are probably still in storage, because the success path writes them there. `onClickListener` already reloads `carInfoEntity` from that same storage on every click, and the grid listener indexes those lists by position. So filling the grids from storage keeps the shown cells and the picked entries in step. I will move the "read back and set both adapters" step into one private method. The success path will call it after saving, and the three failure paths will call it as a fallback. I prefer this to retrying the request or disabling the pickers. A retry still leaves the driver stuck while offline. Disabling the pickers blocks saving just the same. Stored data is what the click handler trusts anyway.

The method has to tolerate storage that holds nothing. If `getCarInfo` returns null, or its `data` or either list is missing, it returns and leaves the grids as they are, which is today's behaviour on failure. That check also quietly covers the success path if reading back ever yields nothing; before, that would have thrown. I will drop the extra `setOnItemClickListener` call on the length grid. Its own comment says it is the same listener that `initView` already sets, so click handling does not change. The toasts and the `cancelProgressDialog` calls stay exactly where they are, so what the user is told about the failed request does not change.

Two examples. First, a driver opens the screen offline after one earlier successful load. Today the error listener shows "获取数据失败", and tapping 车型 opens an empty dialog. With the fallback, the same toast appears, but the grid shows the stored models. Tapping one sets `car_model_key` from the reloaded `carInfoEntity`. Second, a driver opens the screen offline on a fresh install with nothing stored. The method finds no entity and returns, so the dialogs stay empty as before.

A test should cover four cases. With stored lists present and an error response, both grids get adapters whose counts match the stored lists. A status other than "Y" does the same. With nothing stored, the grids keep no adapter and nothing throws. On success, the adapters reflect the freshly saved lists.

@@ -408,19 +408,17 @@
                         // The lists are saved and then read back, so carInfoEntity is the stored
                         // copy that onClickListener also reloads.
                         SharePerUtils.SaveCarInfo(mContext, mParser.entity);
-                        carInfoEntity = SharePerUtils.getCarInfo(mContext);
-                        // 车型信息gridView
-                        mTruckTypeGridView.setAdapter(new ImageAdapter(mContext, carInfoEntity.data.car_model));
-                        // 车长gridView
-                        mTruckLenGridView.setAdapter(new ImageAdapter(mContext, carInfoEntity.data.car_length));
-                        // This is the same listener that initView already set.
-                        mTruckLenGridView.setOnItemClickListener(mGridItemListener);// 点击车长
+                        // 车型、车长gridView
+                        loadCarInfoGrids();
                     } else {
                         ToastUtils.toast(mContext, mParser.entity.msg);
+                        // 使用上次保存的车型车长信息
+                        loadCarInfoGrids();
                     }
 
                 } else {
                     Log.i(TAG, "CarInfo------解析错误");
+                    loadCarInfoGrids();
                 }
             }
         }, new Response.ErrorListener() {
@@ -438,6 +436,8 @@
                     Log.i(TAG, "TimeoutError");
                 }
                 ToastUtils.toast(mContext, "获取数据失败");
+                // 使用上次保存的车型车长信息
+                loadCarInfoGrids();
                 cancelProgressDialog();
             }
         }, true) {
@@ -453,6 +453,24 @@
         MyApplication.getInstance().addRequest(stringRequest, TAG);
     }
 
+
+    /**
+     * 用本地保存的车型车长信息填充网格
+     */
+    private void loadCarInfoGrids() {
+        // The grids show the stored copy, the same lists onClickListener reloads before a pick,
+        // so positions line up. With nothing stored the grids are left as they are.
+        carInfoEntity = SharePerUtils.getCarInfo(mContext);
+        if (carInfoEntity == null || carInfoEntity.data == null
+                || carInfoEntity.data.car_model == null || carInfoEntity.data.car_length == null) {
+            Log.i(TAG, "CarInfo------无本地数据");
+            return;
+        }
+        // 车型信息gridView
+        mTruckTypeGridView.setAdapter(new ImageAdapter(mContext, carInfoEntity.data.car_model));
+        // 车长gridView
+        mTruckLenGridView.setAdapter(new ImageAdapter(mContext, carInfoEntity.data.car_length));
+    }
 
     /**
      * 点击车型车长列表的监听
